The only test of the video template flow walks a single path: the second photo is always dragged right and down, the first is always replaced, and the text is always changed. Nothing covers a video made straight from the photos as picked, in an order other than the album's, or a photo dragged up in its frame. If either broke, nobody would know. Cover both cases through to the finished video on the server, and arrange the flow's steps so that each case reads as a short story. Every present check must stay.

The present test is one method that does everything. It picks album positions 0 and 1 for the two slots, opens the second slot's edit screen and drags the photo. Then it goes to the editor, replaces the first photo, changes the text, makes the video and inspects what the server holds. Each stage feeds the next through local variables such as selection, edit and videoId, so no stage can be reached except by running all the ones before it.

The result is that only one combination of user actions is covered. The photos are picked in album order, so a mix-up between the order of picking and the order of the album has nothing to reveal it. The first photo is replaced before the video is made, so the photo originally picked for slot one never reaches the server. The drag is fixed at 60 pixels right and 30 down, so a negative offset is never sent.

The first gap is the more interesting one. Suppose the selection screen sorted its slots by album position. Picking 0 and then 1 gives the same result with or without that mistake. Picking 1 and then 0 should put the 400 wide picture in the first slot and the 300 wide one in the second, and a sorted list would give 300 and 400 instead. The pictures already have distinct widths, so ImageIO can tell them apart on the server as it does today.

The second gap is about sign. Today the pointer goes from 100, 100 to 160, 130, and the expected distance is 30f times 640 divided by the height of the frame shown for the slot. If that height were 320, this would give 60. The same arithmetic for a drag of minus 30 gives minus 60. Code that clamps at zero or drops the sign passes the first case and fails the second, which is why upward movement deserves its own case.

I could write the two new cases by copying the whole method and deleting steps, but that would repeat the home feed navigation and the wait for the making screen three times, and the touch events twice. A single method with flags for replace, text and drag would be shorter than copies but hard to read. The existing method already falls into clear stages, each introduced by a comment, so the natural course is to turn those stages into methods and let each test name the ones it needs.

The stages become useVideoTemplate, moveSecondPhoto, openEditor, replaceFirstPhoto, changeText and makeVideo. They keep the order in which a user meets them, and the statements inside them stay as they are wherever possible. The ones that touch only the screens are static, like pickFromAlbum and photoFrame. useVideoTemplate and makeVideo stay instance methods, since they use app and server, which probably come from the base class and may not be static.

For the drag, I make the distances parameters and leave the slot fixed. The 640 in the calculation is the height of the template's photo for that second slot, and I have no basis for assuming the first slot has the same height. A general slot parameter would promise something the calculation might not deliver, so the method name says which photo it moves. It returns the distance in the template's own measure, because the frame height has to be read while the edit screen is still open.

With 60 and 30 passed in, the move and release events land on 160, 130 exactly as now, and the returned value is the same number as before. With 0 and minus 30, they land on 100, 70 and the returned value is negative. A drag that goes straight up is still 30 pixels long, which should probably be well clear of any threshold the view applies before it treats a touch as a move.

The upward case checks only the vertical position. To state an exact horizontal expectation I would need to know where the photo rests before it is touched, and nothing in the drag code gives me that. Rather than guess a number, I keep the horizontal distance at zero there. The vertical check allows a difference of 2, since the server value is read as an int and the expected one is a float.

Skipping the editor steps raises a timing question. In the present flow, photoFrame waits for the first photo's bitmap before the replace button is tapped. A test that goes directly from the editor to making would lose that wait. I therefore have openEditor wait for the photo itself before it returns. The replacing step then asks for the frame again, which costs nothing because its condition already holds.

The click debounce noted beside idle(100) matters as well. After a drag, the pause stays in place before the next button is tapped. When there is no drag, the last action is pickFromAlbum, which ends with its own idle(100), so the next button meets the same conditions. The assertion that this button is enabled moves into openEditor, so all three tests make it, including the two in which the editor is left alone.

makeVideo keeps the checks made while the video is generated, and then confirms that the works screen opens and that the server's file is not empty. Putting these in the shared step means each new case also gets them. It returns the id from the works intent, and each test then asks the server only about what is special to it: the photos and their order, or the vertical position.

The long test keeps its name and its sequence: pick two photos, drag by 60 and 30, replace, change the text, make. Its checks on the 200 and 400 wide pictures stay at the end. The local names movedDown and videoId remain too, since the later checks probably read them. The class comment gains a mention of the two extra cases, because it would otherwise describe only the long one.

One thing still has to be checked: all three tests now log in with the same account. That is probably harmless, since each one finds its video by the id that its own works intent carries, but it depends on how the base class sets up the server between tests. The same goes for the album, where pickFromAlbum waits for exactly three pictures and so relies on each test starting with an empty one. If either assumption fails, the tests would fail visibly rather than pass wrongly.

@@ -43,7 +43,8 @@
 /**
  * Job 26: a video template from the home feed is filled with album photos (one moved in its frame, one
  * replaced in the editor, its text changed) and made into a video by the server while the making screen
- * waits for it.
+ * waits for it. Also made from the photos just as they were picked, and with a photo moved up in its
+ * frame. The steps of the user are methods, in the order of the screens; the tests put them together.
  */
 public class VideoTemplateTest extends AppTest {
 
@@ -69,8 +70,13 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    @Test
-    public void aVideoTemplateMadeFromAlbumPhotosComesBackFromTheServer() throws Exception {
+    /**
+     * Puts three photos in the album (300, 400 and 200 wide, in the order of the album grid), logs in and
+     * uses the first video template of the home feed.
+     *
+     * @return the screen where the template's two photo slots are filled
+     */
+    private VideoPhotoSelectionActivity useVideoTemplate() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         takePhoto(writePicture("a.jpg", 300, 400), 3);
         takePhoto(writePicture("b.jpg", 400, 300), 2);
@@ -94,10 +100,15 @@
         DialogFragment preview = (DialogFragment) home.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof DesignContentPreviewDialog).findFirst().get();
         preview.getDialog().findViewById(R.id.txt_start_design).performClick();
 
-        // its two photo slots filled from the album; the second photo moved right and down in its frame
-        VideoPhotoSelectionActivity selection = open(VideoPhotoSelectionActivity.class, shadowOf(main).getNextStartedActivity());
-        pickFromAlbum(selection, 0, 3);
-        pickFromAlbum(selection, 1, 3);
+        return open(VideoPhotoSelectionActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Drags the photo in the second slot by the pixels given (negative: left, up) in its edit screen.
+     *
+     * @return how far down the photo is moved then, in the measure of the template
+     */
+    private static float moveSecondPhoto(VideoPhotoSelectionActivity selection, int right, int down) {
         RecyclerView slots = selection.findViewById(R.id.recyv_photo_selection_handle_content);
         slots.scrollToPosition(1);
         slots.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
@@ -107,18 +118,27 @@
         VideoSinglePhotoEditActivity single = open(VideoSinglePhotoEditActivity.class, editing.intent);
         View photo = photoFrame(single).getView().findViewById(R.id.ctrl_image_edit_content);
         photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 160, 130, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 160, 130, 0));
-        // moved down 30 px of the frame shown for the slot, which stands for the template's 640-high photo
-        float movedDown = 30f * 640 / photoFrame(single).getView().findViewById(R.id.view_image_edit_frame).getLayoutParams().height;
+        photo.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100 + right, 100 + down, 0));
+        photo.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100 + right, 100 + down, 0));
+        // moved in pixels of the frame shown for the slot, which stands for the template's 640-high photo
+        float movedDown = (float) down * 640 / photoFrame(single).getView().findViewById(R.id.view_image_edit_frame).getLayoutParams().height;
         single.findViewById(R.id.btn_single_photo_edit_ok).performClick();
         shadowOf(selection).receiveResult(editing.intent, shadowOf(single).getResultCode(), shadowOf(single).getResultIntent());
         idle(100); // ButterKnife's click debounce (shared by all bound views) resets on the main looper
+        return movedDown;
+    }
+
+    /** Goes on from the filled slots to the editor, and waits until the first photo is shown in it. */
+    private static VideoMultiPhotoEditActivity openEditor(VideoPhotoSelectionActivity selection) {
         assertTrue(selection.findViewById(R.id.btn_photo_selection_next).isEnabled());
         selection.findViewById(R.id.btn_photo_selection_next).performClick();
         VideoMultiPhotoEditActivity edit = open(VideoMultiPhotoEditActivity.class, shadowOf(selection).getNextStartedActivity());
-
-        // in the editor, the first photo replaced by the third from the album, and the text changed
+        photoFrame(edit);
+        return edit;
+    }
+
+    /** Replaces the first photo in the editor by the third from the album. */
+    private static void replaceFirstPhoto(VideoMultiPhotoEditActivity edit) {
         VideoImageEditFragment first = photoFrame(edit);
         first.getView().findViewById(R.id.imgv_image_edit_replace).performClick();
         ShadowActivity.IntentForResult replacing = shadowOf(edit).getNextStartedActivityForResult();
@@ -126,6 +146,10 @@
         pickFromAlbum(replace, 2, 3);
         shadowOf(edit).receiveResult(replacing.intent, shadowOf(replace).getResultCode(), shadowOf(replace).getResultIntent());
         idleUntil(() -> first.getImageBitmap().getWidth() == 200);
+    }
+
+    /** Changes the template's text in the editor to a birthday wish. */
+    private static void changeText(VideoMultiPhotoEditActivity edit) {
         edit.findViewById(R.id.txt_multi_photo_edit_text).performClick();
         idle(100);
         edit.findViewById(R.id.imgv_multi_photo_edit_text_modify).performClick();
@@ -133,8 +157,14 @@
         ((EditText) text.findViewById(R.id.et_template_text_edit_content)).setText("\"小明\"生日快乐"); // a name in quotes, as typed
         text.findViewById(R.id.txt_template_text_edit_confirm).performClick();
         idle(100);
-
-        // made: the photos uploaded, the video generated and polled for until it is done
+    }
+
+    /**
+     * Makes the video: the photos uploaded, the video generated and polled for until it is done.
+     *
+     * @return the id of the new video
+     */
+    private long makeVideo(VideoMultiPhotoEditActivity edit) throws Exception {
         edit.findViewById(R.id.btn_multi_photo_edit_make).performClick();
         VideoMakingActivity making = open(VideoMakingActivity.class, shadowOf(edit).getNextStartedActivity());
         RecyclerView recommended = making.findViewById(R.id.recyv_make_video_recommend_list);
@@ -146,11 +176,53 @@
         assertEquals(made, state.getText().toString());
         assertEquals(View.GONE, making.findViewById(R.id.prg_make_video_progress).getVisibility());
 
-        // the new video opens in the user's works, made on the server from the third photo, the second moved right and down as shown, and the text
+        // the new video opens in the user's works
         Intent works = shadowOf(making).getNextStartedActivity();
         assertEquals(PersonalSpaceActivity.class.getName(), works.getComponent().getClassName());
         long videoId = works.getLongExtra("EXTRA_WORKS_ID", 0);
         assertTrue(server.videoFile(videoId).length() > 0);
+        return videoId;
+    }
+
+    @Test
+    public void photosLeftAsPickedAreMadeInTheOrderOfPicking() throws Exception {
+        VideoPhotoSelectionActivity selection = useVideoTemplate();
+        pickFromAlbum(selection, 1, 3);
+        pickFromAlbum(selection, 0, 3);
+        long videoId = makeVideo(openEditor(selection));
+
+        // the slots follow the picking, not the album
+        List<File> used = server.videoPhotos(videoId);
+        assertEquals(2, used.size());
+        assertEquals(400, ImageIO.read(used.get(0)).getWidth());
+        assertEquals(300, ImageIO.read(used.get(1)).getWidth());
+    }
+
+    @Test
+    public void aPhotoMovedUpInItsFrameIsMadeThatWay() throws Exception {
+        VideoPhotoSelectionActivity selection = useVideoTemplate();
+        pickFromAlbum(selection, 0, 3);
+        pickFromAlbum(selection, 1, 3);
+        float movedDown = moveSecondPhoto(selection, 0, -30);
+        assertTrue(movedDown < 0);
+        long videoId = makeVideo(openEditor(selection));
+
+        JsonObject info = server.videoInfo(videoId);
+        assertEquals("the second photo's move up", movedDown, info.getAsJsonArray("imageParam").get(1).getAsJsonObject().get("y").getAsInt(), 2);
+    }
+
+    @Test
+    public void aVideoTemplateMadeFromAlbumPhotosComesBackFromTheServer() throws Exception {
+        VideoPhotoSelectionActivity selection = useVideoTemplate();
+        pickFromAlbum(selection, 0, 3);
+        pickFromAlbum(selection, 1, 3);
+        float movedDown = moveSecondPhoto(selection, 60, 30);
+        VideoMultiPhotoEditActivity edit = openEditor(selection);
+        replaceFirstPhoto(edit);
+        changeText(edit);
+        long videoId = makeVideo(edit);
+
+        // made on the server from the third photo, the second moved right and down as shown, and the text
         List<File> used = server.videoPhotos(videoId);
         assertEquals(200, ImageIO.read(used.get(0)).getWidth());
         assertEquals(400, ImageIO.read(used.get(1)).getWidth());
